The gold purchase test covers only the straight path: an amount is typed and confirmed in one go. Nothing checks that typing an amount without confirming it leaves the holding alone, or that a corrected amount is the one that gets bought. The shared helper cannot express either case, because it always confirms as soon as the rate is in. We want both cases covered for gold, judged by the holding the server reports. Tests that enter and confirm in a single call must keep working as they are. Mistakes here would spend a client's money.

Today `exchange` does everything in one call. It waits for the amount field to be enabled, sets the text, waits for `roundedButton` to be enabled, and clicks it. A test that calls it never gets control between the rate arriving and the click. That gap is where the two missing cases live, so the gap in coverage comes from the shape of the helper as much as from the absence of tests.

The existing gold test shows what this leaves open. It enters 0.5, sees 952.85 € on the done screen, and reads a holding of 3, up from the seeded 2.5. That result would be the same if the screen placed the order as soon as the rate came in and the click only moved on to the done screen. The test proves that the purchase happens, but not that the confirmation causes it.

I split the helper at its natural seam. `enterAmount` keeps both waits and the `setText` call, and `confirmAmount` keeps the click. `exchange` keeps its signature and becomes those two calls in sequence, so the order of waits and actions is unchanged for a test that uses it. Other trade tests probably do, which is why I do not want to give `exchange` a parameter for skipping the click: a helper documented as confirming the amount should not sometimes leave it unconfirmed. Copying the field and button lookups into the new tests would also work, but it would duplicate the waits that the helper exists to hold.

Correcting an amount needs one more step. Suppose a test enters 1, waits for the rate, and then sets the text to 0.5 straight away. The button may still be enabled from the first amount, in which case the second wait would end at once without showing that a rate for 0.5 had arrived. `clearAmount` therefore empties the field and waits until `roundedButton` is disabled. After that, the next wait for an enabled button can only be satisfied by a fresh change of state. This relies on the screen disabling its button for an empty amount. That is probably what it does, given that the helper already has to wait for the button after typing, but it needs checking when the tests run.

I keep the clearing out of `enterAmount`. On a freshly opened screen it would add a wait for a state that the present helper never asks about, and every caller of `exchange` would then depend on it. Only a test that types twice needs it, so only that test calls it.

The first new test enters 0.5 and stops there. `enterAmount` returns when the button is enabled, so the order is ready to confirm, and the holding must still read 2.5. With the present helper the same input can only end at 3, because the click is part of the call. This test also pins the 2.5 that the existing test mentions only in a comment.

The second new test enters 1, clears it, and then calls `exchange` with 0.5. The expected result is 952.85 € on the done screen and a holding of 3. If the screen held on to the first amount and bought that, the holding would be 3.5. With the present helper, passing 1 buys 1 immediately, so there is no moment at which to correct it. Checking both the cost and the holding matters, because the done screen could show the right figure while the order carried the wrong quantity.

`confirmAmount` has one trap that its comment should state. `performClick` runs the click listener even when the view is disabled, so calling it before the rate is in would press a button that a user could not press. The wait therefore stays in `enterAmount`, and `confirmAmount` is meant to follow it. In both new tests I read the holding only at the end, as the existing test does, so that a separate request to the server cannot interfere with the screen in the middle of a trade.

All three tests need the gold buy screen, so I move the tap and the `awaitScreen` call into a small private function in the class. The comparisons with 2.5 and 3 assume that each test starts from the seeded data, which the existing assertion already assumes for its own run; with several purchases in one class, that is worth confirming. The file's header comment also has to change, since it speaks of a single test and of `exchange` as the only way to enter an amount.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers for the investment trade tests, plus a test that buys gold from its investment
+ * Shared helpers for the investment trade tests, plus tests that buy gold from its investment
  * page. tapOnInvestmentPage opens an instrument's page and clicks a button in the first row of its
  * list. exchange enters an amount and confirms it, and held reads a holding back from the server.
- * Used in that order, they carry a test from sign-in to a checked result.
+ * Used in that order, they carry a test from sign-in to a checked result. A test that has to stop
+ * between entering and confirming uses enterAmount, clearAmount and confirmAmount instead.
  */
 package com.dalralix.swissbank.ui.main.exchange.exchange.investment.buy
 
@@ -43,13 +44,29 @@
 
 /** Enters an amount on an exchange screen and, once the rate is in, confirms it. */
 fun BankAppTest.exchange(screen: Fragment, amount: String) {
+    enterAmount(screen, amount)
+    confirmAmount(screen)
+}
+
+/** Enters an amount on an exchange screen and waits for its rate, but leaves it unconfirmed. */
+fun BankAppTest.enterAmount(screen: Fragment, amount: String) {
     // The amount is typed only after the field turns enabled, which the label ties to the accounts
     // having loaded.
     idleUntil("the accounts") { screen.requireView().findViewById<EditText>(R.id.editTextAmountViewAmount).isEnabled }
     screen.requireView().findViewById<EditText>(R.id.editTextAmountViewAmount).setText(amount)
-    // roundedButton is clicked only once it turns enabled, which the label ties to the rate for
-    // the typed amount being in.
+    // The amount can be confirmed only once roundedButton turns enabled, which the label ties to
+    // the rate for the typed amount being in.
     idleUntil("the rate") { screen.requireView().findViewById<View>(R.id.roundedButton).isEnabled }
+}
+
+/** Empties the amount and waits for the button to turn disabled, so that the next wait for a rate cannot end on the old one. */
+fun BankAppTest.clearAmount(screen: Fragment) {
+    screen.requireView().findViewById<EditText>(R.id.editTextAmountViewAmount).setText("")
+    idleUntil("the amount to be cleared") { !screen.requireView().findViewById<View>(R.id.roundedButton).isEnabled }
+}
+
+/** Confirms the amount. Call it after enterAmount, since performClick works on a disabled button too. */
+fun confirmAmount(screen: Fragment) {
     screen.requireView().findViewById<View>(R.id.roundedButton).performClick()
 }
 
@@ -64,8 +81,7 @@
     @Test
     fun buyFromTheInvestmentPage() {
         val main = signIn()
-        tapOnInvestmentPage(main, "XAU", R.id.imageButtonNorraTo)
-        val buy = main.awaitScreen<BuyInvestmentFragment>()
+        val buy = openGoldBuyScreen(main)
         // The buy screen shows Main's 2,450.5 € before anything is entered.
         assertTrue(buy.requireView().texts().contains("2,450.5 €"))
         exchange(buy, "0.5")
@@ -76,4 +92,31 @@
         // trailing zeros.
         assertEquals("3", held("XAU"))
     }
+
+    @Test
+    fun anEnteredAmountBuysNothingUntilItIsConfirmed() {
+        val buy = openGoldBuyScreen(signIn())
+        enterAmount(buy, "0.5")
+        // The order is ready to confirm but not placed, so the holding is still the seeded 2.5.
+        assertEquals("2.5", held("XAU"))
+    }
+
+    @Test
+    fun aCorrectedAmountIsTheOneBought() {
+        val main = signIn()
+        val buy = openGoldBuyScreen(main)
+        enterAmount(buy, "1")
+        clearAmount(buy)
+        exchange(buy, "0.5")
+        val done = main.awaitScreen<ExchangeDoneFragment>()
+        // Both the cost and the holding follow from 0.5. The 1 typed first would give 3.5 XAU.
+        assertTrue(done.requireView().texts().contains("952.85 €"))
+        assertEquals("3", held("XAU"))
+    }
+
+    /** Opens the buy screen from the page of gold. */
+    private fun openGoldBuyScreen(main: MainActivity): BuyInvestmentFragment {
+        tapOnInvestmentPage(main, "XAU", R.id.imageButtonNorraTo)
+        return main.awaitScreen<BuyInvestmentFragment>()
+    }
 }
